The add screen shows the user's own VV number ("我的VV号:…"), but that number is only printed. To give it to a friend, the user has to read it off and type it by hand, and a tap on the label does nothing. Tapping the VV number should put the bare number, without the "我的VV号:" prefix, on the system clipboard and confirm this with a short message. The copied number must be the user's current id, and the label should show the same number afterwards. Every other entry on the screen should behave exactly as it does today.

The activity works as a menu. The base-class hooks set the layout, look up the views and register the activity as the click listener for five views: the back area, the "my device" button, the search entry, the launch-party row and the scan row. `onClick` switches on the view id and either finishes the screen or starts another activity. The VV number view, `myVvNumView`, is found and filled in `findViews` with "我的VV号:" followed by `String.valueOf(UserInfo.getInstance().getUserId())`, but it gets no listener. It is a dead label.

That is the gap. This screen is where people come to add each other, and the VV number is the thing they need to hand over. Retyping a number is slow and easy to get wrong. Making the label copy the number onto the clipboard is a small step that fits this screen's purpose. It belongs in this activity, not in some shared helper.

Wiring it up takes a few parts. The label is registered in `setListeners` alongside the other five views. `onClick` gets a case for `R.id.tv_addobject_myvvnum` that calls a new private method. That method uses the system `ClipboardManager` to put a plain-text `ClipData` on the clipboard, then shows a `Toast`. Because the activity is already the shared listener, a new case in the existing switch keeps the file's pattern. An anonymous listener on this one view would break that pattern for no gain.

The copied text has to be the bare number, not the label text. Copying `myVvNumView.getText()` would be the obvious shortcut, but it would paste "我的VV号:10086" into a search field or chat where only "10086" makes sense. So I build the number in one small helper, `getMyVvNum`, that wraps the existing `String.valueOf(UserInfo.getInstance().getUserId())` expression. The label prefix goes into a constant, so the label in `findViews` and the refreshed label use exactly the same text as today.

There is a second subtlety. The existing comment notes that the user id is read only once, when the views are found. If the id changes while this activity sits in the back stack under the screens it opens, the label goes stale. A copy action that reused the stale label text would copy a stale number. The copy method therefore reads the id fresh at tap time and writes the label again with that value. The clipboard and the screen always agree after a tap. I update the existing comment to say the id is read at lookup and again on each tap. I do not add a general refresh in `onResume`. That would be a separate behaviour change, and the task only asks for copying.

For example, take a user whose `getUserId()` yields 10086. Today the label reads "我的VV号:10086", and tapping it does nothing because no listener is set. With the change the label reads the same at first. A tap puts "10086" on the clipboard and shows "VV号已复制:10086". Now suppose the id becomes 20000 while the screen stays alive. Today the label still says 10086 indefinitely. After the change it still says 10086 until tapped. On a tap, the clipboard receives "20000" and the label is rewritten to "我的VV号:20000".

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败" and return instead of crashing. If `getUserId()` returns an object type that can be null, `String.valueOf` would probably produce the text "null". The label already shows that today, so copying the same value keeps the two consistent, and I leave that behaviour alone. I use `android.content.ClipboardManager` with `setPrimaryClip`, not the older `android.text` class. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Context` is only needed for the service-name constant.

The other click targets keep their ids, targets and order in the switch. The back area still calls `finishActivity()`, and the default branch still does nothing. The header comment says the activity listens on five views and that `onClick` only starts screens or closes. Both statements become false, so the comment has to say six views and describe the copy action. Callers only start this activity by class through an `Intent`, and that does not change.

A test should pin down several things. Performing a click on `tv_addobject_myvvnum` leaves a primary clip whose first item's text equals `String.valueOf(getUserId())`, with no "我的VV号:" prefix. The label text equals "我的VV号:" plus that same value after the click. A second click after the id changes copies and shows the new value. Clicking the other five views still starts the same activities, or finishes the screen for the back area, and none of them touch the clipboard.

I also keep the user-facing strings in the file's existing style: Chinese literals written inline, as with "添加" and the label prefix. No new resource entries are needed, so the layout and string tables stay untouched.

@@ -1,24 +1,31 @@
 /*
  * Works as a menu of ways to add something. It shows the user's VV number and sends each tapped
  * entry to another screen. The base class hooks set the layout, find the views and register this
- * activity as the click listener for five views. onClick starts the search, device list, party or
- * barcode scan screen, or closes this screen for the back area. Only the back area finishes this
- * activity, so it stays beneath any screen it opens.
+ * activity as the click listener for six views. onClick starts the search, device list, party or
+ * barcode scan screen, copies the VV number to the clipboard when its label is tapped, or closes
+ * this screen for the back area. Only the back area finishes this activity, so it stays beneath
+ * any screen it opens.
  */
 package meldevio.vvgps.activity.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldevio.vvgps.R;
 import meldevio.vvgps.base.VVBaseActivity;
 import meldevio.vvgps.util2.UserInfo;
 
 public class AddObjectActivity extends VVBaseActivity implements View.OnClickListener {
+
+	private static final String VV_NUM_LABEL = "我的VV号:";
 
 	RelativeLayout leftLayout;
     Button myDeviceButton;
@@ -42,9 +49,9 @@
 		titleView.setText("添加");
 		searchView = (TextView)findViewById(R.id.tv_addobject_search);
 		myVvNumView = (TextView)findViewById(R.id.tv_addobject_myvvnum);
-		// The user id is read once, when the views are found, so the label only changes when the
-		// screen is built again.
-		myVvNumView.setText("我的VV号:"+String.valueOf(UserInfo.getInstance().getUserId()));
+		// The user id is read when the views are found and read again each time the label is
+		// tapped, so the label is refreshed at the moment its number is copied.
+		myVvNumView.setText(VV_NUM_LABEL + getMyVvNum());
 		launchPartyLayout = (RelativeLayout)findViewById(R.id.rel_addobject_launchparty);
 		scanDeviceLayout = (RelativeLayout)findViewById(R.id.rel_addobject_scandevice);
 	}
@@ -56,6 +63,7 @@
 		searchView.setOnClickListener(this);
 		launchPartyLayout.setOnClickListener(this);
 		scanDeviceLayout.setOnClickListener(this);
+		myVvNumView.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,10 +113,34 @@
 			intent.setClass(this, ScanBarcodeActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_addobject_myvvnum:
+			copyMyVvNum();
+			break;
 			default:
 				break;
 		}
 		
+	}
+
+	private String getMyVvNum() {
+		return String.valueOf(UserInfo.getInstance().getUserId());
+	}
+
+	/**
+	 * Copies the user's VV number, without the label prefix, to the system clipboard so it can be
+	 * pasted into a chat or a search box. The id is read again here and the label is refreshed
+	 * with it, so the copied number always matches what the screen shows afterwards.
+	 */
+	private void copyMyVvNum() {
+		String vvNum = getMyVvNum();
+		myVvNumView.setText(VV_NUM_LABEL + vvNum);
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("VV号", vvNum));
+		Toast.makeText(this, "VV号已复制:" + vvNum, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
